The navigation button on the ski place screen only works for people who have one of two particular map apps. If neither is installed, a tap throws an uncaught exception and closes the screen, even when the phone has another map app that could show the place.

Please let navigation fall back to whatever map app is available, searching for the place text shown on screen. If no app can open it, show a short message and stay on the screen. People who already have one of the two supported apps should keep getting the same app, with the same preference order.

The navigation handler reads the destination from bindingView.placetv and then makes a single two-way choice. If Utils.isBaiduInstall returns true, it starts an intent with a baidumap URI. Otherwise it starts an amapuri intent that is pinned with setPackage to com.autonavi.minimap. The else branch never asks whether that second package is present. It simply treats "the first app is missing" as "the second app is there".

That assumption is the cause of the problem. An intent pinned to a package that is not installed resolves to nothing, so startActivity throws ActivityNotFoundException. Nothing in navigation catches it, so the exception leaves the click handler on the main thread and the app crashes. The pin also means that another installed map app is never considered, because setPackage rules out every other handler.

Take the place text "North Slope" on a phone with neither app. The present code builds amapuri://route/plan/?dname=North Slope&dev=0&t=0, pins it to com.autonavi.minimap, and startActivity throws. With the new code that same intent is still tried, the exception is caught, and the next candidate is geo:0,0?q=North%20Slope with no package set. Any app that handles geo links can open it, and if several do, the system can let the user pick. If none does, the user sees a toast and stays on the ski place screen.

I want to treat the destinations as an ordered list of candidates and stop at the first one that opens. The first candidate exists only when Utils.isBaiduInstall is true, the pinned amapuri intent always follows, and the geo intent comes last. This keeps the present preference order: a phone where the baidumap link opens never gets past the first candidate, and a phone with only the second app still gets the amapuri intent with the same action, category, data and package. It also covers a case the two-way choice misses, where the first app is installed but does not accept its link. Today that throws as well, whereas the list moves on to the next candidate.

The obvious alternative is to ask the package manager in advance whether each intent resolves. I prefer to call startActivity and catch ActivityNotFoundException. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check could report a usable map app as missing. Starting the activity is not filtered in that way, and it gives the answer that matters, namely whether the intent opened. Utils.isBaiduInstall stays as the gate for the first candidate because it already decides that case today. If it ever returns a wrong false, the result is no worse than now.

I also considered showing a dialog that lists the map apps on every tap. That would add a step for everyone whose preferred app works today, and it would need exactly the installation checks I am trying to avoid. The generic geo intent already leaves any real choice between handlers to the system, so a dialog of our own gains little.

The catch should be narrow. Only ActivityNotFoundException means that no app is available for this intent, so that is the only exception turned into "try the next one". Anything else still surfaces as it does now. The helper that starts an intent returns a boolean, and the navigation method returns as soon as it gets true, so one tap can never open two map apps.

The place text needs care in the new link. For "Snow & Ice", the geo query has to be Snow%20%26%20Ice, because a raw ampersand would end the q parameter early, so I pass the text through Uri.encode. The two existing links insert the text unencoded, and I leave them that way. Changing what those apps receive is a separate question that would have to be checked against each of them. Empty place text is not handled specially either: it produces an empty query, much as the existing links already carry an empty name.

The signature navigation(v: View) must stay, since the generated binding classes for this layout refer to SkiActivity.EventHandler and its click listener probably calls this method. The new helpers can be private members of the activity, because EventHandler is an inner class and can reach them. The message is a Chinese string literal in the Kotlin code, which keeps the change to this file. Beyond that, the code needs imports for ActivityNotFoundException and Toast, and the comment describing the two-way choice has to give way to one about the order.

A test should replace startActivity with a version that rejects chosen intents, then call navigation. It should pin down four cases: the first app accepts and nothing else is tried; only the pinned package accepts; both are rejected and the geo intent with the encoded place text is started; and everything is rejected, which gives the toast and no exception. A place name containing an ampersand belongs in the geo case.

@@ -4,14 +4,17 @@
  * moment list) that run in parallel with no set order, and each fills its own part of the binding
  * on the main thread. The collected state lives in wascollect: the details response sets it first,
  * and EventHandler.collect flips it after each successful collection call. EventHandler also
- * handles the layout's buttons for the trip list, map navigation and collecting.
+ * handles the layout's buttons for the trip list, map navigation and collecting. Navigation falls
+ * back to any installed map app when neither of the two preferred ones can be opened.
  */
 package com.zalnelin.snowgods.home.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -149,6 +152,41 @@
         }, 1, map2)
     }
 
+    /**
+     * Builds the intents that can lead to location, in the order in which they should be tried.
+     */
+    private fun mapIntents(location: String): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if (Utils.isBaiduInstall(mcontext)) {
+            val uri = Uri.parse("baidumap://map/navi?query=" + location
+                    + "&src=andr.baidu.openAPIdemo")
+            intents.add(Intent().apply { data = uri })
+        }
+        val mapuri = String.format("amapuri://route/plan/?dname=%s&dev=0&t=0", location)
+        intents.add(Intent().apply {
+            action = "android.intent.action.VIEW"
+            addCategory("android.intent.category.DEFAULT")
+            data = Uri.parse(mapuri)
+            setPackage("com.autonavi.minimap")
+        })
+        // The geo link is not pinned to a package, so any map app can take it.
+        val geouri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        intents.add(Intent(Intent.ACTION_VIEW, geouri))
+        return intents
+    }
+
+    /**
+     * Starts mapIntent and returns false when no installed app can handle it.
+     */
+    private fun openMap(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ski
     }
@@ -164,23 +202,13 @@
         fun  navigation(v: View){
             // The destination is the place text shown on screen, not coordinates.
             val location=bindingView.placetv.text.toString()
-            // Baidu Maps is used when it is installed, and otherwise the intent is pinned to the
-            // com.autonavi.minimap package.
-            if (Utils.isBaiduInstall(mcontext)) {
-                val intent = Intent()
-                val uri = Uri.parse("baidumap://map/navi?query=" + location
-                        + "&src=andr.baidu.openAPIdemo")
-                intent.data = uri
-                startActivity(intent)
-            } else {
-                val mapuri = String.format("amapuri://route/plan/?dname=%s&dev=0&t=0", location)
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.addCategory("android.intent.category.DEFAULT")
-                intent.data = Uri.parse(mapuri)
-                intent.setPackage("com.autonavi.minimap")
-                startActivity(intent)
-            }
+            // The first intent that opens wins, and the message only shows when none of them does.
+            for (mapIntent in mapIntents(location)) {
+                if (openMap(mapIntent)) {
+                    return
+                }
+            }
+            Toast.makeText(this@SkiActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
         }
         fun collect(v: View){
             val map = HashMap<String, String>()
